The "rate us" dialog on the other-apps screen looks wrong on most phones, and closing it is awkward. Its padding is given in raw pixels, so on dense screens the message and the button sit almost against the dialog edges. The only button is the confirm button, so a user who does not want to rate has to know to press back or tap outside. The dialog should use density-independent spacing so it looks the same on every screen. It should also offer a plainly labelled cancel choice that just closes it and does nothing else. The confirm button and the other entries on the screen should behave as they do today.

Kind 8 of the click listener builds the rating dialog entirely in code, inline in the switch. It calls loadStrings on the activity's RateDialog, creates a Dialog titled with rateDialog.title, and fills it with a vertical white LinearLayout. That layout holds a centred TextView with the message at 23 and one transparent Button labelled rateDialog.okText, which gets a RateNowListener. The existing comment already admits the flaw: setTextSize(float) works in scaled pixels, but setPadding on the text and on the button takes raw pixels, so the padding does not scale with density.

The numbers show how much that matters. The text padding is 30 on every side. On a density-1.0 screen that is 30 dp, which is fine. On a density-3.0 screen it is 30 pixels, only 10 dp, while the 23 sp text becomes about 69 pixels tall. The button padding of 60 by 30 pixels shrinks the same way, to 20 by 10 dp. The dialog therefore gets more cramped as screens get denser, which is the opposite of what was intended.

The second gap is that the dialog offers only the confirm button. Dismissing it still works through back or an outside tap on a default Dialog, but nothing on screen says so. Rating prompts that can only be dismissed by gesture tend to feel pushy. A visible cancel button costs little and makes the dialog complete.

Both problems sit in the same block, and fixing them inline would make case 8 much longer than every other branch. So I want the dialog construction in its own private static method, showRateDialog, which takes the OtherAppsActivity. Case 8 then reduces to casting target and calling it. That matches the other branches, which are one or a few lines, and it keeps the switch readable. The cast stays in onClick, so the header comment's claim that every branch casts target to OtherAppsActivity stays true. An unknown kind still falls through to throw null.

For the density conversion I add a small dpToPx helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads clearly. Math.round avoids the truncation that a plain int cast would cause for fractional densities such as 2.625. The helper takes a Context. The activity is passed to the Dialog and LinearLayout constructors, so it is certainly one, which means OtherAppsActivity can be passed straight in. That needs imports of android.content.Context and android.util.TypedValue.

The text padding keeps its value but changes unit: 30 dp on all sides. On a density-3.0 screen that gives 90 pixels where it used to give 30. On a density-1.0 screen it is still 30 pixels, so the look on baseline screens does not change. I leave textView.setTextSize(23.0f) alone, because it already uses scaled pixels. The old comment about raw pixels becomes false and has to be rewritten to say that all padding is now in dp.

The buttons need more thought. They will sit side by side in a horizontal row centred under the message. If I kept 60 units of horizontal padding and converted it to dp, each button would carry 120 dp of horizontal padding around its label. Two of them would not fit inside a dialog on a narrow phone. So I use 24 dp horizontally and 12 dp vertically for both buttons. At density 3.0 that is 72 by 36 pixels, a little more than the 60 by 30 pixels the confirm button has today. At density 1.0 it is 24 by 12 pixels, smaller than before, but it now sits in a row with a second button. Both buttons share one styling helper, styleDialogButton, which sets that padding along with the transparent background and black text that the confirm button already uses. Styling them in one place keeps the pair consistent.

For the cancel label I use the platform's android.R.string.cancel through activity.getString. That text is localised by the system, and I avoid inventing an app string resource that may not exist. The cancel button's listener is an anonymous View.OnClickListener that only calls dialog.dismiss(). It does not touch the RateDialog, so cancelling leaves whatever state RateNowListener manages exactly as it was. The dialog variable has to be final for the anonymous class to capture it. The cancel button comes first and the confirm button second, which follows the usual dismiss-then-affirm order in Android dialogs.

The confirm button is set up as today except for padding. It gets rateDialog.okText through setText, and a RateNowListener built from the rate dialog, the activity and the same Dialog instance. I deliberately call setText on it directly in showRateDialog instead of passing the label into the helper. That way the helper does not depend on the declared type of okText, whatever it is, and the existing call keeps compiling as it does now. For the same reason dialog.setTitle(rateDialog.title) is untouched, and loadStrings is still called before any of title, message or okText is read.

Nothing else in the listener changes. Kinds 0 to 5 still pass their package strings to openApp, the email and share branches are untouched, and the constructor and the two public fields keep their shape. The activity creates the listener with kinds 0 through 8 and itself as target, so every existing wiring keeps working. The header comment needs one extra clause saying that kind 8 now offers a cancel button that only closes the dialog.

A test on a Robolectric-style harness should click a listener of kind 8. It should then check three things: that the shown dialog's content holds a TextView and a horizontal row of exactly two buttons, that the second button carries a RateNowListener, and that clicking the first button dismisses the dialog without any rating side effect. A second check under a density of 3.0 should confirm that the message's padding is 90 pixels on each side and the buttons' padding is 72 by 36 pixels. A third test under density 1.0 should confirm that the text padding is still 30, so baseline screens keep their current spacing.

@@ -2,16 +2,19 @@
  * Handles clicks on an OtherAppsActivity screen, with the branch chosen by the kind fixed at
  * construction. Kinds 0 to 5 pass a fixed package-name string to OtherAppsActivity.openApp, 6
  * composes an email, 7 shares a text link through a chooser, and 8 builds and shows a rating
- * dialog in code from the activity's RateDialog. Every branch casts target to OtherAppsActivity,
- * and an unknown kind throws a NullPointerException.
+ * dialog in code from the activity's RateDialog, offering the confirm button and a cancel button
+ * that only closes the dialog. Every branch casts target to OtherAppsActivity, and an unknown
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,46 +77,79 @@
                 otherAppsActivity.startActivity(Intent.createChooser(intent, otherAppsActivity.getString(R.string.sharing_title)));
                 return;
             case 8:
-                OtherAppsActivity otherAppsActivity2 = (OtherAppsActivity) this.target;
-                RateDialog rateDialog = otherAppsActivity2.rateDialog;
-                // Called with the activity before any of title, message or okText is read from the
-                // rate dialog below.
-                rateDialog.loadStrings(otherAppsActivity2);
-                Dialog dialog = new Dialog(otherAppsActivity2);
-                dialog.setTitle(rateDialog.title);
-                // The dialog content is a vertical layout on a white background that holds the
-                // message text and one confirm button, and it is built in code rather than from a
-                // layout resource.
-                LinearLayout linearLayout = new LinearLayout(otherAppsActivity2);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setBackgroundColor(ContextCompat.getColor(otherAppsActivity2, R.color.white));
-                TextView textView = new TextView(otherAppsActivity2);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(rateDialog.message);
-                // setTextSize(float) works in scaled pixels, while setPadding here and on the
-                // button takes raw pixels, so the padding does not scale with screen density.
-                textView.setTextSize(23.0f);
-                textView.setTextColor(ContextCompat.getColor(otherAppsActivity2, R.color.black));
-                textView.setPadding(30, 30, 30, 30);
-                linearLayout.addView(textView);
-                Button button = new Button(otherAppsActivity2);
-                button.setText(rateDialog.okText);
-                button.setPadding(60, 30, 60, 30);
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setTextColor(Color.BLACK);
-                // RateNowListener is given the rate dialog, the activity and this Dialog.
-                button.setOnClickListener(new RateNowListener(rateDialog, otherAppsActivity2, dialog));
-                linearLayout.addView(button);
-                dialog.setContentView(linearLayout);
-                dialog.show();
+                showRateDialog((OtherAppsActivity) this.target);
                 return;
             default:
                 throw null;
         }
     }
 
+    private static void showRateDialog(OtherAppsActivity activity) {
+        RateDialog rateDialog = activity.rateDialog;
+        // Called with the activity before any of title, message or okText is read from the
+        // rate dialog below.
+        rateDialog.loadStrings(activity);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setTitle(rateDialog.title);
+        // The dialog content is a vertical layout on a white background that holds the
+        // message text and a row of two buttons, and it is built in code rather than from a
+        // layout resource.
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(rateDialog.message);
+        // setTextSize(float) works in scaled pixels, and all padding here and on the buttons
+        // is given in dp and converted for the screen density.
+        textView.setTextSize(23.0f);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        int textPadding = dpToPx(activity, 30);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        linearLayout.addView(textView);
+        // The buttons sit side by side, centred under the message: cancel first, then confirm.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(activity.getString(android.R.string.cancel));
+        styleDialogButton(activity, cancelButton);
+        // Cancelling only closes the dialog and leaves the rate dialog untouched.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(cancelButton);
+        Button button = new Button(activity);
+        button.setText(rateDialog.okText);
+        styleDialogButton(activity, button);
+        // RateNowListener is given the rate dialog, the activity and this Dialog.
+        button.setOnClickListener(new RateNowListener(rateDialog, activity, dialog));
+        buttonRow.addView(button);
+        linearLayout.addView(buttonRow);
+        dialog.setContentView(linearLayout);
+        dialog.show();
+    }
+
     public OtherAppsClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Both dialog buttons share this look; the horizontal padding is kept small enough for
+    // two buttons to fit side by side on a narrow screen.
+    private static void styleDialogButton(Context context, Button button) {
+        int horizontal = dpToPx(context, 24);
+        int vertical = dpToPx(context, 12);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.BLACK);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
